A recording is only usable once close has run. Until then the WAV header describes an empty file, so if the process is killed halfway through, all the audio is on disk but players see zero samples. Keep the header up to date while recording, so that an interrupted file plays up to roughly the last second. A failed header update during recording must not interrupt the recording. writeData and close must not interfere with each other when called from different threads. If the file is deleted during recording, closing must no longer recreate it as an empty stub.

The header is written once in init through writeHeader(0), and its length fields are touched again only when close calls updateHeader(totalAudioLength). Between those two moments writeData appends bytes and increases totalAudioLength, but that count exists only in memory. If the process dies before close, the count is lost and the file keeps a header that describes no audio.

The audio itself is not lost in that case. FileOutputStream has no buffer of its own, so each os.write hands the bytes to the operating system, and they survive the death of the process. What is wrong is Subchunk2Size at offset 40, which is still 0, and ChunkSize at offset 4, which is still 36. A player that trusts these fields shows an empty recording.

The class documentation already says that the WAV header is updated dynamically during real-time writing, so the intent is there and the code falls short of it. AudioRecordingService creates the writer with an output file and SAMPLE_RATE, feeds it through writeData and finally calls close. The fix should therefore work inside these calls, without asking the service to do anything new.

I want writeData to refresh the header whenever enough new audio has accumulated. Refreshing on every buffer would be the most precise option, but it adds a header write to each call for little benefit. One second of audio is a sensible step, and it follows from the format: sampleRate times channels times bitsPerSample divided by 8. That calculation already exists as a local in writeHeader, so I move it to a byteRate property that both the header and the refresh condition use.

To know when a refresh is due, I keep headerAudioLength, the data length contained in the last header that was written successfully. The condition is that totalAudioLength minus headerAudioLength is at least byteRate. This needs no timer, and it works for any buffer size, because it compares byte counts and does not expect a buffer to end exactly on a second.

Take 16000 Hz, one channel and 16 bits, where byteRate is 32000, with buffers of 3200 bytes. After 25 buffers, 80000 bytes are in the file. If the process is killed at that point today, ChunkSize is 36 and Subchunk2Size is 0. With the new code the header is refreshed at 32000 and again at 64000 bytes, so the fields read 64036 and 64000. The header then covers two seconds, and the remaining 16000 bytes are half a second that sits in the file but is not announced.

With buffers of 5000 bytes the total never equals 32000. The first refresh comes after the seventh buffer, at 35000 bytes, and the next one at 70000, because the difference is measured from the last written header. In general the unannounced tail is shorter than one second, plus at most the buffer being written when the process dies, as long as the refreshes succeed. A buffer that holds more than a second of audio simply causes a refresh on every call.

The present updateHeader opens a RandomAccessFile on each call and closes it again. That is fine for a single call in close, but a poor fit for a repeated one. Opening in "rw" mode also creates a missing file: if someone deletes the recording, the next refresh would bring it back as a 44-byte stub, which is what close already does today. I therefore open one RandomAccessFile in init and keep it in headerFile. Its writes go to the file that was opened, so a deleted path stays deleted.

A second handle is preferable to seeking in a single one. outputStream is opened in append mode and has its own position, so moving headerFile to offset 0 never changes where the next audio bytes go. If everything went through one RandomAccessFile, each refresh would have to seek back to the end, and a failure between the two seeks could let audio overwrite the header.

The way the fields are written also deserves attention. writeInt32ToFile calls writeByte four times per field, so a kill in the middle can leave a half-updated number. That window hardly matters once per recording, but it matters more when the header is rewritten every second. I turn writeHeader into buildHeader, which returns the full 44-byte array, and updateHeader writes that array from offset 0 in one call. Both length fields then change together, and writeInt32ToFile is no longer needed. The other header fields get the same values as before, because they come from the same constructor arguments.

The order of operations keeps the header honest. A refresh runs only after os.write has returned and the bytes are counted, so the header does not claim audio that has not been handed to the system. I do not force the data to storage with a sync, because that could block the thread that delivers audio. The guarantee is therefore about a killed process, not about a sudden loss of power.

A refresh that fails during recording must not look like a failed audio write, because the samples are already in the file. I place the refresh after the existing try block and catch the IOException that updateHeader throws, logging a warning. headerAudioLength moves only on success, so the next writeData tries again. In close, the same failure still goes to the existing handling and is reported to the caller as before.

Because writeData and close now both use headerFile, overlapping calls become more dangerous than they were. Two threads could both seek to 0 and then write one after the other, and the second 44 bytes would land on audio. The service probably records on a background thread and stops from another one, so I mark both methods @Synchronized. close may then wait for one write in progress, and a writeData that arrives after close still fails as it does now. The new handle is released in close after the final header and also in closeAndDeleteIncomplete, with its own catch, so that an error there does not skip the deletion check.

Tests should read the header while the writer is still open. After 31999 bytes at the settings above the fields should still be 36 and 0, and after one more byte they should be 32036 and 32000. A further test should write past a refresh and check that the bytes from offset 44 onward equal the input, which shows that header and audio writes do not disturb each other. Finally, close should still produce the exact counted length, and on Android a file deleted during recording should stay absent after close.

@@ -1,10 +1,11 @@
 /*
  * Records PCM audio into a WAV file in three steps. Construction recreates the file and writes a
- * 44-byte header whose size fields are zero. writeData appends raw sample bytes and counts them in
- * totalAudioLength. close then flushes the stream and patches the two length fields in place
- * through RandomAccessFile. Calls must come in that order, and writeData after close throws. If
- * construction or closing fails, closeAndDeleteIncomplete releases the stream and removes the file
- * when it is shorter than the header plus the counted data.
+ * 44-byte header that describes zero bytes of audio. writeData appends raw sample bytes, counts
+ * them in totalAudioLength and rewrites the header after each further second of audio, so a file
+ * left behind by a killed process still plays up to the last rewrite. close then flushes the
+ * stream and writes the header with the final length. Calls must come in that order, and writeData
+ * after close throws. If construction or closing fails, closeAndDeleteIncomplete releases both
+ * file handles and removes the file when it is shorter than the header plus the counted data.
  */
 package com.dalrarix.main.utils
 
@@ -16,8 +17,9 @@
 
 /**
  * WAV文件写入器，负责写入音频数据，格式为PCM。
- * 支持实时写入并动态更新WAV头。
- * 初始化和关闭时校验文件大小；关闭时使用 RandomAccessFile 更新头部。
+ * 支持实时写入并动态更新WAV头：每累计约一秒音频，就按已写入的数据长度重写一次头部，
+ * 因此进程在录音途中被终止时，文件仍可播放到最后一次更新的位置。
+ * 初始化和关闭时校验文件大小；头部通过独立的 RandomAccessFile 更新，关闭时写入最终长度。
  */
 class AudioFileWriter(
     private val file: File,
@@ -31,10 +33,28 @@
      */
     private var outputStream: FileOutputStream? = null
     /**
-     * Bytes accepted by writeData so far, not counting the header; close writes this into both
-     * header length fields and compares the file length with 44 plus this value.
+     * Second handle on the same file, used only to rewrite the header. It has its own position, so
+     * seeking to offset 0 does not disturb the appending outputStream. It stays open for the whole
+     * recording, because reopening in "rw" mode would recreate a file that was deleted meanwhile.
+     * Null before init opens it, and again after close or cleanup.
+     */
+    private var headerFile: RandomAccessFile? = null
+    /**
+     * Bytes per second of audio: the ByteRate header field, and also the amount of new data after
+     * which writeData rewrites the header. With 16000 Hz, 1 channel and 16 bits it is
+     * 16000 * 1 * 16 / 8 = 32000.
+     */
+    private val byteRate = sampleRate * channels * bitsPerSample / 8
+    /**
+     * Bytes accepted by writeData so far, not counting the header; both header length fields are
+     * derived from it, and close compares the file length with 44 plus this value.
      */
     private var totalAudioLength: Long = 0
+    /**
+     * Audio length contained in the last header that was written successfully; it lags behind
+     * totalAudioLength until the next rewrite.
+     */
+    private var headerAudioLength: Long = 0
     /**
      * Set in close's finally block, so it becomes true even when closing throws; after that,
      * writeData fails and close returns at once.
@@ -61,8 +81,12 @@
             file.createNewFile()
             // 以追加模式打开（文件刚新建，内容为空）
             outputStream = FileOutputStream(file, true)
-            // 写入初始头（totalDataLen=0）
-            writeHeader(0)
+            // 打开头部更新专用句柄
+            // Opened before the header is written, so a failure here leaves an empty file, which
+            // the cleanup below deletes.
+            headerFile = RandomAccessFile(file, "rw")
+            // 写入初始头（数据长度为 0）
+            outputStream?.write(buildHeader(0))
             // 验证头文件大小：必须是 44 字节（WAV 标准头）
             outputStream?.flush()
             // flush runs first so the length read includes the header bytes; 44 is the RIFF part
@@ -86,10 +110,13 @@
     }
 
     /**
-     * 写入音频数据
+     * 写入音频数据，并在每累计约一秒新音频后更新WAV头。
+     * 录音途中更新头部失败只记录日志，不影响音频写入。
      * @param buffer 音频数据缓冲区
      * @param length 要写入的数据长度
      */
+    // Synchronized with close, because both methods move the position of headerFile.
+    @Synchronized
     fun writeData(buffer: ByteArray, length: Int) {
         if (closed) throw IOException("AudioFileWriter 已关闭")
         val os = outputStream ?: throw IOException("输出流为空")
@@ -104,12 +131,24 @@
             Log.e(TAG, "写入数据失败", e)
             throw IOException("写入数据失败: ${e.message}", e)
         }
+        // The audio bytes are already in the file here, so the header never announces more data
+        // than has been written.
+        if (totalAudioLength - headerAudioLength >= byteRate) {
+            try {
+                updateHeader(totalAudioLength)
+            } catch (e: IOException) {
+                // headerAudioLength has not moved, so the next writeData tries again, and close
+                // writes the final header in any case.
+                Log.w(TAG, "录音途中更新 WAV 头失败，下次写入时重试: ${e.message}")
+            }
+        }
     }
 
     /**
      * 关闭文件输出流，并更新WAV头信息。
      * 使用状态验证，确保文件完整性。
      */
+    @Synchronized
     fun close() {
         // A second close does nothing, so close can be called from both normal and error paths.
         if (closed) {
@@ -139,6 +178,9 @@
 
             // 更新最终头信息
             updateHeader(totalAudioLength)
+            // The header handle is released last, after the final lengths are in the file.
+            headerFile?.close()
+            headerFile = null
 
             Log.d(TAG, "文件关闭成功，最终大小: ${file.length()} bytes")
         } catch (e: Exception) {
@@ -163,6 +205,13 @@
             Log.w(TAG, "关闭流时出错: ${e.message}")
         } finally {
             outputStream = null
+            // Closed in its own try, so an error here does not skip the deletion check below.
+            try {
+                headerFile?.close()
+            } catch (e: IOException) {
+                Log.w(TAG, "关闭头部句柄时出错: ${e.message}")
+            }
+            headerFile = null
             // The length threshold keeps a file that reached its expected size and removes a
             // shorter one; clearing outputStream makes any later writeData throw instead of using
             // a closed stream.
@@ -173,18 +222,16 @@
     }
 
     /**
-     * 写入WAV头。
-     */
-    private fun writeHeader(totalDataLen: Long) {
+     * 生成完整的 44 字节WAV头，长度字段按 totalAudioLen 填写。
+     */
+    private fun buildHeader(totalAudioLen: Long): ByteArray {
+        // With 1 channel and 16 bits, BlockAlign below is 1 * 16 / 8 = 2 bytes per frame.
         val channelsInt = channels
         val bitsPerSampleInt = bitsPerSample
-        // With 16000 Hz, 1 channel and 16 bits, byteRate is 16000 * 1 * 16 / 8 = 32000 bytes per
-        // second, and BlockAlign below is 1 * 16 / 8 = 2 bytes per frame.
-        val byteRate = sampleRate * channelsInt * bitsPerSampleInt / 8
-        val totalAudioLen = totalDataLen
-
-        // The whole header is built in memory and written in one call, so the file grows by
-        // exactly 44 bytes, which the size check in init depends on.
+
+        // The whole header is built in memory, so callers can write it in one call: init grows the
+        // file by exactly 44 bytes, which its size check depends on, and updateHeader replaces
+        // those same 44 bytes.
         val buffer = ByteArray(44)
         val bb = buffer
 
@@ -207,49 +254,29 @@
 
         // data chunk
         writeAscii(bb, 36, "data")
-        // Zero at init; updateHeader later overwrites offsets 4 and 40 with the final values.
+        // Zero at init; updateHeader writes the header again with the length reached so far.
         writeInt32LE(bb, 40, totalAudioLen.toInt())  // Subchunk2Size
 
-        outputStream?.write(bb)
+        return bb
     }
 
     /**
      * 更新WAV头信息。
-     * 使用 RandomAccessFile 直接修改文件中的头部字段。
+     * 录音途中和关闭时调用，通过 headerFile 从文件开头重写整个头部。
      */
     private fun updateHeader(totalAudioLen: Long) {
         try {
-            // Only offsets 4 and 40 are rewritten, each as 4 little-endian bytes, and the rest of
-            // the header from writeHeader is left as it was; use closes the file even when a write
-            // throws.
-            RandomAccessFile(file, "rw").use { raf ->
-                // 更新 ChunkSize (offset 4: (totalAudioLen + 36))
-                raf.seek(4)
-                val chunkSize = (36 + totalAudioLen).toInt()
-                writeInt32ToFile(raf, chunkSize)
-
-                // 更新 Subchunk2Size (offset 40: totalAudioLen)
-                raf.seek(40)
-                writeInt32ToFile(raf, totalAudioLen.toInt())
-
-                Log.d(TAG, "WAV 头已更新，数据长度: $totalAudioLen")
-            }
+            val raf = headerFile ?: throw IOException("头部句柄为空")
+            // All 44 bytes go out in one write call, so ChunkSize and Subchunk2Size change
+            // together; the other fields get the same values as before.
+            raf.seek(0)
+            raf.write(buildHeader(totalAudioLen))
+            headerAudioLength = totalAudioLen
+            Log.d(TAG, "WAV 头已更新，数据长度: $totalAudioLen")
         } catch (e: Exception) {
             Log.e(TAG, "更新 WAV 头失败", e)
             throw IOException("更新 WAV 头失败: ${e.message}", e)
         }
-    }
-
-    /**
-     * RandomAccessFile 专用：写入32位整数（小端序）。
-     */
-    private fun writeInt32ToFile(raf: RandomAccessFile, value: Int) {
-        // Bytes are written low byte first because RandomAccessFile.writeInt is big-endian while
-        // WAV fields are little-endian; for example, 32036 (0x7D24) is written as 24 7D 00 00.
-        raf.writeByte(value and 0xFF)
-        raf.writeByte((value shr 8) and 0xFF)
-        raf.writeByte((value shr 16) and 0xFF)
-        raf.writeByte((value shr 24) and 0xFF)
     }
 
     /**
